When a wait in the job tests runs out, or a screen lacks what a test reaches for, the failure says almost nothing: the home screen fails with no message at all, a missing toolbar item is not named, and "started nothing" leaves the cause open. These failures should report what the screen actually shows at that moment, including field errors and any open dialog, and name the thing that was sought. Tests should also be able to wait on a screen's condition and get the same report. Existing message wording should stay at the front, and passing tests must behave as before.

The harness fails in five places, and in each the message stops short of what a person needs next. homeScreen wraps until in a bare assertTrue, so a search form that never appears gives an AssertionError with a null message. follow says that an activity started nothing, rows says that a row never shows, toolbarItem says there is no such menu item, and controller says an activity was not started by the test. None of them says what was there instead.

That matters because these tests drive real screens. If a button press starts nothing, the likely explanations are a required field marked with an error, a dialog waiting for an answer, a disabled button or a screen that has already finished. All of that can be read when the failure is raised, and all of it is thrown away.

The root of it is that until returns only a boolean. It knows nothing of an activity, so whoever asserts on it has to supply the message. SavedJobsJobTest does so by passing AppHarness.texts(out).toString() as the first argument of assertTrue, with until as the second. Java evaluates arguments left to right, so that message describes the screen before the wait begins, not when it gives up.

So I want two things: a readable account of a screen, and a wait that takes the account only after the time has run out. I leave until as it is, since tests pass it to assertTrue and combine it freely. Beside it goes await, which takes the activity, the failure sentence and the condition, and throws an AssertionError with the sentence followed by the account. Making until itself throw would break every caller that expects false back.

For the account I could reuse texts, which gathers the text of visible text views. It is too flat for this purpose: collect adds a bare string for each TextView, with no id, no error, no enabled state and no nesting. It also adds empty strings. Changing collect to carry more would alter what texts, rows and shows rest on, so the account walks the tree on its own and collect stays untouched.

The walk follows the rule collect uses, that a view which is not VISIBLE ends its branch. A view gets a line only if it has an id or says something, and its children are indented one step further only when it got one. Nameless layout containers therefore add neither lines nor indentation, which keeps deep Android layouts readable.

Each line holds the id's name, the text or else the hint, the error, the checked state of a checkable view, the row count of a RecyclerView, and whether the view is disabled. The row count is worth having because an empty list and a list without an adapter look identical on screen but have different causes. A container with no id and nothing to say stays silent even when it is disabled.

Three facts sit outside the activity's own view tree. A dialog has its own window, so I ask Robolectric for the latest one and outline it if it is still showing. A screen may also have asked for another activity already, which explains why its own content never arrives. For that I use peekNextStartedActivity rather than getNextStartedActivity, because a report must not consume the intent that follow would read. Finally, the heading says when the activity is finishing or destroyed.

Ids need care. A view may carry an id generated at run time, and getResourceEntryName throws Resources.NotFoundException for an id that has no resource name. An exception there would replace the real failure with a misleading one, so the lookup falls back to the hexadecimal number. The same lookup lets toolbarItem name the item it was asked for.

Take toolbarItem called with R.id.sc_menu_cover_letter_save on an activity whose simple class name is LetterActivity and whose toolbar lacks the item. Today the message is "LetterActivity's toolbar shows no such menu item" and nothing more. With the new lines it continues with ": sc_menu_cover_letter_save" and then the outline. If findViewById(R.id.toolbar) returned null it also adds ", as there is no toolbar", a case the present wording hides because it speaks of a toolbar either way.

Take homeScreen when btn_search_submit is never found. The present message is null. The new one begins "the search form never shows", then names SCJobSearchActivity and lists what is visible, or says "nothing" if no view has anything to report. Likewise a missing row at position 3 still starts with "row 3 never shows", but the outline then gives the list's row count. A disabled button with id btn_search_submit and the text Search would appear as btn_search_submit, "Search", disabled.

controller is a little different, because the activity it is handed is by definition not one it knows. Describing that one activity's views would not help. What helps is the list of activities the test did start, with those already finishing or destroyed marked, since the usual mistake is probably holding the wrong one. If nothing was started, it says so.

The passing paths keep their behaviour. Each account is built only when an AssertionError is about to be thrown, so nothing walks a tree on success. The error type stays AssertionError and the existing sentences stay at the front of the messages. The one visible difference is longer text, which would only matter to a test comparing a whole message; I consider that unlikely, but it still has to be checked.

A test for this should pin down the timing first: a condition that never holds while the screen's text changes during the wait must report the later text. It should also check that a hidden branch is left out, that a view with a generated id is reported by number, that an open dialog's text appears, and that follow still gets the requested intent after a report. A condition that does hold should let await return quietly.

@@ -130,7 +130,7 @@
     /** Opens the home screen and gives it once its search form shows. */
     static Activity homeScreen() throws Exception {
         Activity home = start(SCJobSearchActivity.class, SCJobSearchActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication()));
-        org.junit.Assert.assertTrue(until(() -> home.findViewById(R.id.btn_search_submit) != null));
+        await(home, "the search form never shows", () -> home.findViewById(R.id.btn_search_submit) != null);
         return home;
     }
 
@@ -149,7 +149,7 @@
             idle();
             next = shadowOf(from).getNextStartedActivity();
         }
-        if (next == null) throw new AssertionError(from + " started nothing");
+        if (next == null) throw new AssertionError(from + " started nothing" + screen(from));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         return start(type, next);
@@ -158,7 +158,10 @@
     /** The controller of an activity the test started, to take it through Android's lifecycle. */
     static ActivityController<?> controller(Activity activity) {
         for (ActivityController<?> c : started) if (c.get() == activity) return c;
-        throw new AssertionError(activity + " was not started by the test");
+        StringBuilder known = new StringBuilder();
+        for (ActivityController<?> c : started) known.append(known.length() == 0 ? "" : "; ").append(heading(c.get()));
+        if (known.length() == 0) known.append("no activity");
+        throw new AssertionError(activity + " was not started by the test, which started " + known);
     }
 
     /** Runs the main looper (answers from the server come back on it) until the condition holds. */
@@ -171,6 +174,14 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Runs the main looper until the condition holds, and fails the test if it never does: the message
+     * is the given one, followed by what the activity shows when the time is up.
+     */
+    static void await(Activity activity, String failure, BooleanSupplier condition) throws InterruptedException {
+        if (!until(condition)) throw new AssertionError(failure + screen(activity));
+    }
+
     /** Types the text into the view, or into the first text field inside it. */
     static boolean type(View view, String text) {
         if (view instanceof android.widget.EditText) {
@@ -189,7 +200,11 @@
         idle();
         View toolbar = activity.findViewById(R.id.toolbar);
         View item = toolbar == null ? null : toolbar.findViewById(itemId);
-        if (item == null) throw new AssertionError(activity.getClass().getSimpleName() + "'s toolbar shows no such menu item");
+        if (item == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + "'s toolbar shows no such menu item: "
+                    + idName(activity.getResources(), itemId)
+                    + (toolbar == null ? ", as there is no toolbar" : "") + screen(activity));
+        }
         return item;
     }
 
@@ -218,7 +233,7 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             int position = i;
             list.scrollToPosition(position);
-            if (!until(() -> list.findViewHolderForAdapterPosition(position) != null)) throw new AssertionError("row " + position + " never shows");
+            await(results, "row " + position + " never shows", () -> list.findViewHolderForAdapterPosition(position) != null);
             rows.add(texts(list.findViewHolderForAdapterPosition(position).itemView));
         }
         return rows;
@@ -227,6 +242,82 @@
     static boolean shows(Activity activity, String text) {
         for (String t : texts(activity)) if (t.contains(text)) return true;
         return false;
+    }
+
+    /**
+     * What a failure tells of the activity, on lines of its own: its shown views that have an id or say
+     * something, indented as they are nested, then the dialog that is open, whose window is not the
+     * activity's, and the activity it asked for that the test has not followed yet (it stays to be followed).
+     */
+    static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        window(heading(activity), activity.getWindow().getDecorView(), out);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) window("an open dialog", dialog.getWindow().getDecorView(), out);
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) out.append("\nit asked for ").append(next);
+        return out.toString();
+    }
+
+    /** The activity's class, and whether its life is over or about to be. */
+    private static String heading(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        if (activity.isDestroyed()) return name + " (destroyed)";
+        return activity.isFinishing() ? name + " (finishing)" : name;
+    }
+
+    private static void window(String heading, View decor, StringBuilder out) {
+        out.append('\n').append(heading).append(" shows:");
+        int before = out.length();
+        outline(decor, 1, out);
+        if (out.length() == before) out.append(" nothing");
+    }
+
+    /** Adds the view's line, if it has one, and those of the views inside it, one step deeper if it had. */
+    private static void outline(View view, int depth, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        String line = line(view);
+        if (!line.isEmpty()) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) out.append("  ");
+            out.append(line);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int inside = line.isEmpty() ? depth : depth + 1;
+            for (int i = 0; i < group.getChildCount(); i++) outline(group.getChildAt(i), inside, out);
+        }
+    }
+
+    /** The view's id and what it tells the user; empty for a view that has neither, as most containers. */
+    private static String line(View view) {
+        List<String> parts = new ArrayList<>();
+        if (view.getId() != View.NO_ID) parts.add(idName(view.getResources(), view.getId()));
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            String text = String.valueOf(field.getText());
+            if (!text.isEmpty()) parts.add("\"" + text + "\"");
+            else if (field.getHint() != null) parts.add("hint \"" + field.getHint() + "\"");
+            if (field.getError() != null) parts.add("error \"" + field.getError() + "\"");
+        }
+        if (view instanceof android.widget.Checkable) {
+            parts.add(((android.widget.Checkable) view).isChecked() ? "checked" : "not checked");
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            parts.add(list.getAdapter() == null ? "no adapter" : "rows: " + list.getAdapter().getItemCount());
+        }
+        if (!parts.isEmpty() && !view.isEnabled()) parts.add("disabled");
+        return android.text.TextUtils.join(", ", parts);
+    }
+
+    /** The id's name in the resources, or its number when it has none, as an id made at run time. */
+    private static String idName(android.content.res.Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static void collect(View view, List<String> out) {
